The GET helpers only set a connect timeout. If a server accepts the connection and then stops sending, the read blocks with no limit. That wedges the startup loaders and leaves ping threads stuck in the IO pool, even though callers pass timeouts such as 300 ms that they clearly mean as a bound on the whole answer. When a read fails, the reader is also left open. The plain and secure variants repeat the same body. The timeout should bound both the connect and every read, for both schemes, and resources should always be released. Results must stay the same, including the empty-string failure convention.

Today fetchHttp and fetchHttps are two copies of one routine. Each opens the connection, calls setConnectTimeout with the caller's value and setDoInput(true), and takes getInputStream. It wraps that in an InputStreamReader and a BufferedReader, appends every line without its break, and then closes the three objects one after another. The only difference is the cast: one casts to HttpURLConnection, the other to HttpsURLConnection. Neither sets a read timeout. The doc comment on fetchHttp says so in as many words.

That missing read timeout is the cause of the problem. A connect timeout only covers the TCP connect. After that, getInputStream and every readLine wait on the socket with an infinite timeout. A host that completes the connect and then never writes a byte, or writes half a response and stalls, keeps the calling thread forever. The three close calls sit on the normal path only, so any IOException thrown mid-read skips them and the reader and stream are never closed.

The effects reach two callers in this class. PingTester submits one Runnable per server to the IO pool and passes 300 or 3000 ms, which pingAllServers clearly intends as "answer within this long". A stalled server keeps that pool thread busy with no end. The ping never returns, so recordPing is never called for it and the pool loses a worker. The startup loaders pass 100000 ms and retry up to three times. A stalled read means the first attempt never ends, so the loop never reaches its retry or its 101 result. onPostExecute never runs, and postEvent is never called for that task. AsyncTask.execute runs tasks one after another on a single serial executor. A hung system JSON load therefore probably also keeps the mobile config load from ever starting.

I want one private routine that both GET helpers hand their connection to. HttpsURLConnection extends HttpURLConnection, so a single method taking an HttpURLConnection serves both schemes. The routine applies the timeout twice, through setConnectTimeout and setReadTimeout, sets doInput, and reads the body exactly as today. It closes the reader in a finally block so it is closed on every path. fetchHttp and fetchHttps shrink to building the URL, casting, and delegating. They keep their own catch blocks for MalformedURLException and IOException and their final return of an empty string, so the error contract does not move.

Keeping the cast inside fetchHttps matters. Its doc comment promises that a non-https URL fails the cast and is not caught by either catch clause. fetchHttps still performs that cast before calling the shared routine, so a ClassCastException still escapes exactly as before. fetch only routes https URLs there, so callers that go through fetch see no difference.

For the connection itself I considered calling disconnect unconditionally in the finally block. On Android that drops the socket even after a clean read and defeats keep-alive reuse, which a client pinging the same hosts again would want. So the routine tracks whether the body was read to the end. It disconnects only when it was not. After a timeout or a broken read the half-consumed socket should not go back to the pool, but a normal exchange leaves the connection as reusable as it is today.

Another option the file suggests is to give PingTester or the loaders their own watchdogs. For example, the loaders could wait on their Future with a deadline and cancel it. That would leave the blocked thread where it is, because cancelling an AsyncTask or a Future does not interrupt a socket read. Bounding the read at the socket is the only fix that frees the thread, and doing it in the shared helper covers every caller of fetch, fetchHttp and fetchHttps at once.

The timeout semantics need care in the comments. setReadTimeout limits each blocking read, not the whole transfer. A server that trickles one byte every 200 ms would still get through a 300 ms timeout. The comments must say "each read" and not promise a total deadline. I will reword the fetch doc to say the timeout bounds the connect and each read on either transport. The fetchHttp doc loses its sentence about there being no read timeout. The pingAllServers doc currently says "300 ms connect timeout" and will say the 300 ms applies to the connect and to each read. The comment inside pingEachEntry about empty results will mention read timeouts, and that a stalled server gives up its pool thread once the timeout passes.

Here is an example of the change in behaviour. Take a ping at 300 ms to a host that accepts the connection and then sends nothing. Today getInputStream blocks indefinitely. The Runnable never finishes, and pingCount for that TableLimit never reaches the server count, so setLimit is never called. With the new routine, getInputStream or the first readLine throws a SocketTimeoutException after about 300 ms. That is an IOException, so fetchHttps returns an empty string, the Runnable skips recordPing and the thread goes back to the pool. The limit for that TableLimit still stays unchanged, as the recordPing comment already says for any failed ping. The gain is that the worker is released.

For the system JSON loader against the same kind of host, today the first attempt hangs forever and nothing is posted. Afterwards each attempt fails after about 100000 ms of silence. The loop tries three times and returns 101, onPostExecute posts 101, and the serial executor moves on to the mobile config task.

A healthy response is unchanged. A body of two lines, "a" and "b", still comes back as "ab" from both helpers. The fast-group pings need one subtle point. On Android's HttpsURLConnection the TLS handshake probably runs with the read timeout on the socket, so a handshake slower than 300 ms will now count as a failed ping where before it only made the ping slow. That fits the stated intent that the first fastCount servers answer within 300 ms. Still, it means such a server no longer gets a measured limit.

There is one more small behavioural edge. Before, if the final rd.close threw after a complete read, the exception jumped to the catch and the helper returned an empty string. Now the close happens in the finally block, and I catch and print any exception from it there, so a fully read body is returned. I think that is the right outcome, because the data was already received. The request helpers, requestHttp and requestHttps, are out of scope and stay untouched. The PatternLockFragment calls through post and put keep their current behaviour.

The InputStream import stays in use because the shared routine still takes the stream into a local before wrapping it. No new imports are needed, since setReadTimeout and disconnect are on HttpURLConnection and IOException is already imported.

A test should start a local server that accepts a connection, sends headers, and then stalls. It should check that fetchHttp returns an empty string within a small multiple of the given timeout instead of hanging. It should confirm that a normal multi-line body is returned joined without line breaks through both fetchHttp and fetchHttps. It should confirm that an error status still yields an empty string and that fetchHttps on an http URL still throws ClassCastException. It should also check that a PingTester against one stalling and one healthy server finishes its Futures promptly and leaves the limit unset.

@@ -135,7 +135,9 @@
 				final ServerInfo server = array.get(i);
 				// Each ping runs on the IO pool, and its Future is registered with SessionManager
 				// so the session owns it. Elapsed time covers the connection and the full body
-				// read. An empty result, meaning failure or timeout, is not recorded.
+				// read. An empty result, meaning failure or a connect or read timeout, is not
+				// recorded, so a server that stops answering mid-response gives up its pool
+				// thread once the timeout passes.
 				Future f = ExecutorManager.getInstance().getIoPool().submit(new Runnable() {
 
 					@Override
@@ -175,9 +177,9 @@
 	}
 
 	/**
-	 * The first fastCount entries get a 300 ms connect timeout and the rest get 3000 ms. Example:
-	 * 5 entries give round(3.0) - 1 = 2 fast entries. A single entry gives round(0.6) - 1 = 0, so
-	 * it gets 3000 ms.
+	 * The first fastCount entries get a 300 ms timeout, applied to the connect and to each read,
+	 * and the rest get 3000 ms. Example: 5 entries give round(3.0) - 1 = 2 fast entries. A single
+	 * entry gives round(0.6) - 1 = 0, so it gets 3000 ms.
 	 */
 	private static void pingAllServers() {
 
@@ -300,7 +302,8 @@
 
 	/**
 	 * Picks the transport from the URL scheme. Any other scheme, or a malformed string, yields an
-	 * empty string without any network access.
+	 * empty string without any network access. On either transport the timeout bounds the connect
+	 * and each read of the body.
 	 */
 	public static String fetch(String url, int timeOutInMilis) {
 
@@ -313,74 +316,80 @@
 	}
 
 	/**
-	 * Blocking GET. Only the connect timeout is set, not a read timeout. Lines are joined without
-	 * their line breaks. An error HTTP status makes getInputStream throw, which ends up as an
-	 * empty string.
+	 * Blocking GET. The timeout is used both as the connect timeout and as the read timeout, so a
+	 * server that accepts the connection and then stops sending fails instead of blocking the
+	 * caller. Lines are joined without their line breaks. An error HTTP status makes
+	 * getInputStream throw, which ends up as an empty string.
 	 */
 	public static String fetchHttp(String url, int timeOutInMilis) {
 		try {
 			URL getUrl = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
-			con.setConnectTimeout(timeOutInMilis);
-			con.setDoInput(true);
-
+			return readGet(con, timeOutInMilis);
+
+		} catch (MalformedURLException mue) {
+			mue.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Same as fetchHttp but over HttpsURLConnection, so a non-https URL fails the cast and is not
+	 * caught by either catch clause.
+	 */
+	public static String fetchHttps(String url, int timeOutInMilis) {
+		try {
+			URL getUrl = new URL(url);
+			HttpsURLConnection con = (HttpsURLConnection) getUrl.openConnection();
+			return readGet(con, timeOutInMilis);
+
+		} catch (MalformedURLException mue) {
+			mue.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Shared GET body for fetchHttp and fetchHttps. The timeout bounds the connect and every
+	 * single read, so a server that stalls after accepting the connection makes the read throw
+	 * instead of blocking forever. It does not cap the total transfer time. The reader is closed on
+	 * every path. After a failed or unfinished read the connection is also disconnected, so a
+	 * half-read socket is not handed back for reuse.
+	 */
+	private static String readGet(HttpURLConnection con, int timeOutInMilis) throws IOException {
+		con.setConnectTimeout(timeOutInMilis);
+		con.setReadTimeout(timeOutInMilis);
+		con.setDoInput(true);
+
+		boolean completed = false;
+		BufferedReader rd = null;
+		try {
 			InputStream is = con.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader rd = new BufferedReader(isr);
+			rd = new BufferedReader(new InputStreamReader(is));
 			StringBuffer response = new StringBuffer();
 			String line = "";
 			while ((line = rd.readLine()) != null) {
 				response.append(line);
 			}
-
-			rd.close();
-			isr.close();
-			is.close();
-
+			completed = true;
 			return response.toString();
-
-		} catch (MalformedURLException mue) {
-			mue.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return "";
-	}
-
-	/**
-	 * Same as fetchHttp but over HttpsURLConnection, so a non-https URL fails the cast and is not
-	 * caught by either catch clause.
-	 */
-	public static String fetchHttps(String url, int timeOutInMilis) {
-		try {
-			URL getUrl = new URL(url);
-			HttpsURLConnection con = (HttpsURLConnection) getUrl.openConnection();
-			con.setConnectTimeout(timeOutInMilis);
-			con.setDoInput(true);
-
-			InputStream is = con.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader rd = new BufferedReader(isr);
-			StringBuffer response = new StringBuffer();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
-			}
-
-			rd.close();
-			isr.close();
-			is.close();
-
-			return response.toString();
-
-		} catch (MalformedURLException mue) {
-			mue.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed)
+				con.disconnect();
+		}
 	}
 
 	public static String put(String urlString, int timeOutInMilis, JSONObject jsonSetHeader, JSONObject jsonObject) {
